The AvisoDePago data access class gives little help when something goes wrong. The three read methods rethrow exceptions without logging them or the arguments that caused them, so a failed lookup by id or by date leaves no trace here. Successful reads don't say whether a row was found or how many came back. The two list queries print the same message. The date query doesn't show the exact date it ran with. The remove, persist and merge paths say nothing about whether the instance was managed, which is the usual reason they fail or misbehave. The logs should make these cases diagnosable.

Today the three write methods follow one pattern: a debug line before the EntityManager call, a "successful" debug line after it, and a catch that logs the RuntimeException at error level before rethrowing it so Spring rolls back. The three read methods copied only half of that pattern. Their catch blocks consist of nothing but `throw re;`. A failure in `findById`, `list` or `buscarAnteriorAFechaSinLiquidacion` is therefore never logged by this class, and the id or date that triggered it is lost unless some caller happens to log it.

The success paths are thin too. `findById` prints "get successful" whether `entityManager.find` returned an entity or null, and null is the normal "no row" answer. `list` and `buscarAnteriorAFechaSinLiquidacion` both start with "getting AvisoDePago list" and end with "get successful", so in a log the two cannot be told apart. Neither says how many rows came back. The date query never prints `fecha` at all, although the Javadoc already warns that `Date.equals` compares to the millisecond and that calls a few milliseconds apart make separate cache entries. If someone wonders why that cache keeps growing, the log should show the exact millisecond value each query ran with.

On the write side, the comment in `remove` already names the most likely failure: a detached instance makes the EntityManager throw IllegalArgumentException. The error line still just says "remove failed", and nothing before the call records whether the instance was managed. `persist` has a related blind spot. Persisting an instance that is already managed does not insert anything, and a detached one with an id leads to an exception. `merge` returns either the same object, if it was already managed, or a new managed copy. The comment tells callers to keep using the returned object, but the log never says which case happened.

I want every read failure logged at error level with its argument, as the writes already do. Reads should record what they found, the two list messages should be distinguishable, and the date query should show its parameter with millisecond precision. The writes should record the managed state that decides their behaviour. Exceptions, return values and the cache and transaction annotations stay exactly as they are. Only log output changes.

For the managed state I use `entityManager.contains`, a plain EntityManager method with no side effects. It fits better than anything on the entity itself. The file never calls a getter on AvisoDePago, and I don't want the logging to depend on its accessors or on whatever its `toString` prints. In `persist` and `remove` I call `contains` only inside a `log.isDebugEnabled()` guard. With debug off the extra call never runs, so production behaviour is exactly today's. In `persist` the guard and the `contains` test are joined with `&&`, so the check short-circuits. In `merge` no extra call is needed: comparing `result == detachedInstance` by reference tells whether the instance was already managed, and that goes into the existing "merge successful" line.

In `remove`'s catch I split on the exception type. An IllegalArgumentException gets the message "remove failed", followed by a note that the instance is probably detached and should be merged first. Every other RuntimeException keeps the plain "remove failed" message. Both branches still rethrow the same exception. IllegalArgumentException can also mean the argument isn't an entity at all, which is why the message says "probably".

The debug lines that build strings by concatenation now sit behind `isDebugEnabled()`. `findById` concatenates the id today even when debug is off, and the new count and date messages would do the same. The constant messages need no guard. Apart from that I keep the existing `log.debug`/`log.error` style of commons-logging, and the error calls pass the exception as the second argument, as the write methods do.

Caching changes how the reads should be documented, and that deserves a comment. `@Cacheable` means a hit never enters the method body, so all these debug lines appear only on a cache miss: the first call for a key, or the first call after a write has cleared the caches. Someone reading the log without knowing that could think a query ran once and then stopped. I add this to the class header comment and the affected Javadocs. For `findById` the not-found case matters in particular. If the cache keeps nulls, which is probably the case with the default Spring caches, a missing id is logged once and then served silently from the cache until the next write.

The date needs some care. `fecha` may be null: `setParameter` accepts it and the query simply matches nothing. An unguarded `fecha.getTime()` would throw a NullPointerException only when debug is on, and that would be a real behaviour change. So the millisecond suffix is added only when `fecha` is not null. The `Date` itself is concatenated as is, which prints "null" safely. The error message includes `fecha` the same way.

Here is an example with the date query. Suppose it is called twice with two Date objects on the same day that differ by 123 milliseconds. Today each call logs "getting AvisoDePago list" and "get successful", identical to what `list()` logs. Afterwards each call logs "getting AvisoDePago list without liquidacion with fchPago <= " followed by the date's `toString` and its millisecond value in parentheses. The `toString` texts match when the two dates fall within the same second, because they drop milliseconds, and the millisecond values differ by 123. That shows directly why two cache entries exist. The success line then reports how many entries without liquidacion were found.

A second example is `findById(null)`. `entityManager.find` throws IllegalArgumentException for a null primary key. Today that exception leaves this class without a word. Afterwards the debug line shows "id: null", and the error line "get failed for AvisoDePago with id: null" carries the stack trace before the same exception is rethrown. For an id with no row, the log now says "get successful, no AvisoDePago found with id: " plus the id, instead of a bare "get successful".

Some message texts change: "getting AvisoDePago list" becomes "getting full AvisoDePago list" in `list()`, "merge successful" gains a suffix, and the success lines gain counts. These are log texts only, so no caller can observe them through the API. The comments that describe these methods stay true, and I extend the Javadocs rather than rewrite them.

A test should pin down that every read still rethrows the original exception instance and that `remove` still rethrows the IllegalArgumentException unchanged. With debug disabled, `persist` and `remove` must not call `contains`. A mocked EntityManager can verify that. With debug enabled and a null `fecha`, the date query must still run and return the empty list without a NullPointerException. It is also worth checking that a second `findById` for the same id, made through the proxy, produces no new debug output. That confirms the documented cache-miss behaviour.

@@ -3,6 +3,9 @@
  * cached by their arguments. Every write clears all three caches after a normal return, including
  * the per-date results, because a new, removed or changed entry can belong in any cached date
  * query. Caching and transactions apply only to calls made through the Spring proxy.
+ * Debug output from the read methods is written only on a cache miss, since a cache hit never
+ * enters the method body. Read failures are logged at error level together with their arguments
+ * before being rethrown, like write failures.
  */
 package ar.com.cylaren.creditos.dao;
 
@@ -43,6 +46,9 @@
     public void persist(AvisoDePago transientInstance) {
         log.debug("persisting AvisoDePago instance");
         try {
+            if (log.isDebugEnabled() && entityManager.contains(transientInstance)) {
+                log.debug("AvisoDePago instance is already managed; persist only cascades to its relations");
+            }
             entityManager.persist(transientInstance);
             log.debug("persist successful");
         } catch (RuntimeException re) {
@@ -59,10 +65,19 @@
         try {
             // The instance must be managed; a detached one makes the EntityManager throw
             // IllegalArgumentException.
+            if (log.isDebugEnabled()) {
+                log.debug("AvisoDePago instance is "
+                        + (entityManager.contains(persistentInstance) ? "managed" : "not managed (detached or new)")
+                        + " before remove");
+            }
             entityManager.remove(persistentInstance);
             log.debug("remove successful");
         } catch (RuntimeException re) {
-            log.error("remove failed", re);
+            if (re instanceof IllegalArgumentException) {
+                log.error("remove failed; the AvisoDePago instance is probably detached and must be merged first", re);
+            } else {
+                log.error("remove failed", re);
+            }
             throw re;
         }
     }
@@ -74,7 +89,10 @@
         try {
             // Returns the managed copy; later edits must go to the returned object.
             AvisoDePago result = entityManager.merge(detachedInstance);
-            log.debug("merge successful");
+            if (log.isDebugEnabled()) {
+                log.debug("merge successful; "
+                        + (result == detachedInstance ? "instance was already managed" : "returned a new managed copy"));
+            }
             return result;
         } catch (RuntimeException re) {
             log.error("merge failed", re);
@@ -83,54 +101,76 @@
     }
 
     /**
-     * Results are cached per id; find returns null when no row exists.
+     * Results are cached per id; find returns null when no row exists. A missing row is logged at
+     * debug level only when the method body runs, so if the cache keeps the null it is not logged
+     * again until a write clears the cache.
      */
     @Cacheable(value="avisoDePago")
     public AvisoDePago findById(Integer id) {
-        log.debug("getting AvisoDePago instance with id: " + id);
+        if (log.isDebugEnabled()) {
+            log.debug("getting AvisoDePago instance with id: " + id);
+        }
         try {
         	AvisoDePago instance = entityManager.find(AvisoDePago.class, id);
-            log.debug("get successful");
+            if (instance == null) {
+                if (log.isDebugEnabled()) {
+                    log.debug("get successful, no AvisoDePago found with id: " + id);
+                }
+            } else {
+                log.debug("get successful");
+            }
             return instance;
         } catch (RuntimeException re) {
+            log.error("get failed for AvisoDePago with id: " + id, re);
             throw re;
         }
     }
     
     /**
-     * Takes no arguments, so the full list is cached under one key until a write clears it.
+     * Takes no arguments, so the full list is cached under one key until a write clears it. The
+     * row count is logged only when the query runs: on the first call and after each write.
      */
     @SuppressWarnings("unchecked")
 	@Cacheable(value="listAvisoDePago")
 	public List<AvisoDePago> list() {
-        log.debug("getting AvisoDePago list");
+        log.debug("getting full AvisoDePago list");
         try {
             Query query = entityManager.createQuery(
                     "select distinct p from AvisoDePago p");
             List<AvisoDePago> list = query.getResultList();
-            log.debug("get successful");
+            if (log.isDebugEnabled()) {
+                log.debug("get successful, " + list.size() + " AvisoDePago found");
+            }
             return list;
         } catch (RuntimeException re) {
+            log.error("getting full AvisoDePago list failed", re);
             throw re;
         }
 	}
 	
     /**
      * Results are cached per Date. Date.equals compares to the millisecond, so two calls on the
-     * same day but at different times create separate entries.
+     * same day but at different times create separate entries. The debug output shows the date's
+     * millisecond value so such entries can be told apart.
      */
     @SuppressWarnings("unchecked")
     @Cacheable(value="listAvisoDePagoPorFecha")
 	public List<AvisoDePago> buscarAnteriorAFechaSinLiquidacion(Date fecha) {
-        log.debug("getting AvisoDePago list");
+        if (log.isDebugEnabled()) {
+            log.debug("getting AvisoDePago list without liquidacion with fchPago <= " + fecha
+                    + (fecha == null ? "" : " (" + fecha.getTime() + " ms)"));
+        }
         try {
             Query query = entityManager.createQuery(
                     "select distinct p from AvisoDePago p where p.fchPago <= ? and p.liquidacion is null");
             query.setParameter(1, fecha);
             List<AvisoDePago> list = query.getResultList();
-            log.debug("get successful");
+            if (log.isDebugEnabled()) {
+                log.debug("get successful, " + list.size() + " AvisoDePago without liquidacion found up to " + fecha);
+            }
             return list;
         } catch (RuntimeException re) {
+            log.error("getting AvisoDePago list without liquidacion failed for fecha: " + fecha, re);
             throw re;
         }
 	}
